Choosing a payment group on the recharge screen is handled by three branches. Each one spells out the complete state of the screen by hand: the adapter's current group, the marked flag of all three icons, and the visibility of both score layouts. A slip in any one line would leave two icons marked or a score layout showing under the wrong group, and nothing would flag it. Keep that state in one place, so each branch says only which group was chosen and which amount rows it needs. What users see, and how the listener is constructed, must stay exactly as today.

The listener receives the view that was selected and compares it by reference with three group layouts. Whichever branch matches then does the same sequence of work: it stores an entry of adapter.selectionIds in adapter.lastGroup, calls setSelected on three icons, sets the visibility of two score layouts, and asks the adapter to rebuild the amount rows. Only the last of these really differs in kind from branch to branch, because each group passes its own pair of arrays. The rest is one rule written out three times with different literals.

As far as I can read them, the literals are all correct today, so this is not a bug that shows on screen. The weakness is that the rule itself is never stated. That exactly one icon is marked has to be deduced from nine setSelected calls, and that the score layouts belong to the second group alone has to be deduced from six setVisibility calls. Changing one true to false, or one GONE to VISIBLE, compiles without complaint and produces a screen that disagrees with adapter.lastGroup. On a payment screen that disagreement matters, since the group the user believes is active and the recorded one would no longer match.

What I want is a single private method, showGroup, that takes the position of the group and derives everything from it. It sets adapter.lastGroup from adapter.selectionIds at that position, marks the icon at the same position and unmarks the others, and shows the score layouts only when the position is that of the gift group. With the icon state expressed as i == group inside a loop, two marked icons cannot be written by accident any more.

For the loop to work the icons have to be addressable by position, so the three separate ImageView fields become one array, groupIcons. The constructor fills it with chinamobile_select, duiba_select and ifeng_select in that order, which is the order in which the present branches mark them: the first branch marks chinamobile_select and uses selectionIds[0], the second marks duiba_select and uses selectionIds[1], the third marks ifeng_select and uses selectionIds[2]. The fields are private, so nothing outside the class can notice the replacement.

The bare positions 0, 1 and 2 now serve two arrays instead of one, which makes names worthwhile. I take the names from the data each group feeds into its rows: GROUP_RECHARGE for rechargeValues, GROUP_GIFT for giftValues and GROUP_ORDER for orderValues. A comment on them says that they follow the order of selectionIds and of groupIcons, because that shared order is the one assumption the whole arrangement rests on.

I considered going further and folding the branches themselves into a lookup, with the three group layouts in an array and the value and label arrays in others. I decide against it. Holding the amount arrays here would mean declaring their element types and probably copying their references when the listener is built, whereas each branch now reads them from the adapter at the moment of selection. If the adapter assigns any of them later, which I would have to check, an early copy would go stale. Three short branches with a direct resetAmountItems call keep that reading time unchanged, and they still show plainly which arrays belong to which group.

I also considered passing the score visibility as a second argument. That would keep the decision spread over three call sites, which is precisely what I want to get away from. Deciding it inside showGroup from group == GROUP_GIFT puts the rule in one expression, and both layouts receive the same local value, so they cannot drift apart. The note about GONE against INVISIBLE moves there too, because it explains that choice for every group and not just for the first. A short comment on the two fields helps as well, since the name duiba_select_lay reads like something selectable although it is only shown and hidden along with layout_chinamobile_score.

Take a selection of layout_censcore_duiba. Under the present lines lastGroup becomes selectionIds[1], the icons get false, true, false, both score layouts become VISIBLE, and the rows come from giftValues and priceLabels. Under the new lines showGroup(GROUP_GIFT) stores selectionIds[1], the loop yields false, true, false for positions 0, 1 and 2, the visibility works out as VISIBLE for both layouts, and the same resetAmountItems call follows. For layout_czscore_duiba, both versions store selectionIds[2], give the icons false, false, true, and set both layouts to GONE before building rows from orderValues and orderLabels.

Order needs some care. Today lastGroup is written first, then the icons, then the visibility, and the rows are rebuilt last. resetAmountItems may well look at lastGroup, so I keep that sequence: showGroup writes the field on its first line, and each branch calls it ahead of the rebuild. A view that matches none of the three layouts still reaches no branch, so it changes nothing, as now.

The constructor keeps its parameters, their types and their order. RechargeAdapter builds this listener with itself as the first argument and hands it to group1.setOnSelectedChangeListener, and that call compiles and behaves as before. The remaining risk sits in the array initialiser: a swapped pair of icons there would be wrong for both groups involved, which is why the line carries a comment tying it to the constants.

A test should drive onSelectViewChange with each of the three layouts in turn and, after each call, check lastGroup, the selected flag of all three icons and the visibility of both score layouts. Going from the gift group to either of the others is the most valuable step, since it proves that the score layouts are hidden again and the old icon is cleared. One more case should pass an unrelated view and confirm that none of that state moves.

@@ -20,19 +20,31 @@
 {
 
     /**
+     * Positions of the three groups. They follow the order of adapter.selectionIds and of
+     * groupIcons.
+     */
+    private static final int GROUP_RECHARGE = 0;
+    private static final int GROUP_GIFT = 1;
+    private static final int GROUP_ORDER = 2;
+
+    /**
      * Adapter whose lastGroup field and amount arrays drive both this listener and the recharge
      * button.
      */
     final RechargeAdapter adapter;
     private final RelativeLayout chinamobile_select_lay;
-    private final ImageView chinamobile_select;
+    /**
+     * Icon of each group, indexed by the GROUP_ constants.
+     */
+    private final ImageView[] groupIcons;
     /**
      * Container passed to resetAmountItems; its amount rows are rebuilt on every group change.
      */
     private final View chinamobile_view;
-    private final ImageView duiba_select;
+    /**
+     * Score layout, shown together with layout_chinamobile_score and only for the gift group.
+     */
     private final RelativeLayout duiba_select_lay;
-    private final ImageView ifeng_select;
     private final RelativeLayout layout_chinamobile_score;
     private final RelativeLayout layout_censcore_duiba;
     private final RelativeLayout layout_czscore_duiba;
@@ -44,40 +56,41 @@
         {
             // Group 0 builds its rows from rechargeValues and rechargeLabels, the same arrays
             // CreateChargeOrderTask later reads for the amount.
-            adapter.lastGroup = adapter.selectionIds[0];
-            chinamobile_select.setSelected(true);
-            duiba_select.setSelected(false);
-            ifeng_select.setSelected(false);
-            // GONE rather than INVISIBLE removes these layouts from measurement, so the rows below
-            // move up.
-            layout_chinamobile_score.setVisibility(View.GONE);
-            duiba_select_lay.setVisibility(View.GONE);
+            showGroup(GROUP_RECHARGE);
             adapter.resetAmountItems(chinamobile_view, adapter.rechargeValues, adapter.rechargeLabels);
         } else
         if(view == layout_censcore_duiba)
         {
             // Group 1 builds its rows from giftValues, and the recharge button later sends
             // giftValues[selectedRowIndex] as the fee code.
-            adapter.lastGroup = adapter.selectionIds[1];
-            chinamobile_select.setSelected(false);
-            duiba_select.setSelected(true);
-            ifeng_select.setSelected(false);
-            layout_chinamobile_score.setVisibility(View.VISIBLE);
-            duiba_select_lay.setVisibility(View.VISIBLE);
+            showGroup(GROUP_GIFT);
             adapter.resetAmountItems(chinamobile_view, adapter.giftValues, adapter.priceLabels);
         } else
         if(view == layout_czscore_duiba)
         {
             // Group 2 builds its rows from orderValues; the recharge button passes only the row
             // index to TianyiOrderTask.
-            adapter.lastGroup = adapter.selectionIds[2];
-            chinamobile_select.setSelected(false);
-            duiba_select.setSelected(false);
-            ifeng_select.setSelected(true);
-            layout_chinamobile_score.setVisibility(View.GONE);
-            duiba_select_lay.setVisibility(View.GONE);
+            showGroup(GROUP_ORDER);
             adapter.resetAmountItems(chinamobile_view, adapter.orderValues, adapter.orderLabels);
         }
+    }
+
+    /**
+     * Records the group as the adapter's current one, marks only its icon and shows the score
+     * layouts for the gift group alone. Called before the amount rows are rebuilt.
+     */
+    private void showGroup(int group)
+    {
+        adapter.lastGroup = adapter.selectionIds[group];
+        for(int i = 0; i < groupIcons.length; i++)
+        {
+            groupIcons[i].setSelected(i == group);
+        }
+        // GONE rather than INVISIBLE removes these layouts from measurement, so the rows below
+        // move up.
+        int scoreVisibility = group == GROUP_GIFT ? View.VISIBLE : View.GONE;
+        layout_chinamobile_score.setVisibility(scoreVisibility);
+        duiba_select_lay.setVisibility(scoreVisibility);
     }
 
     /**
@@ -89,9 +102,8 @@
             View chinamobile_view, RelativeLayout layout_censcore_duiba, RelativeLayout layout_czscore_duiba) {
         this.adapter = adapter;
         this.chinamobile_select_lay = chinamobile_select_lay;
-        this.chinamobile_select = chinamobile_select;
-        this.duiba_select = duiba_select;
-        this.ifeng_select = ifeng_select;
+        // Must stay in the order of the GROUP_ constants.
+        this.groupIcons = new ImageView[] { chinamobile_select, duiba_select, ifeng_select };
         this.layout_chinamobile_score = layout_chinamobile_score;
         this.duiba_select_lay = duiba_select_lay;
         this.chinamobile_view = chinamobile_view;
